When Active Calories Burned are read over several days, each source app's details are taken from a single record and repeated for every day. A user who switches from phone to watch, or travels to another time zone, gets days labelled with the wrong device, recording method, zone offsets and record id, even though the calories are right. Each day's entry should describe that app as it was on that day, with the end offset reflecting the last activity of the day. Totals, per-app calories, app order and list alignment must stay as they are.

The kilocalories in each daily entry are computed per day, but the details beside them are not. The code filters `allActiveBurnedRecords` to positive energy and then calls `distinctBy { it.metadata.dataOrigin }`, which leaves exactly one record per origin for the whole requested range. Every non-zero bucket of that origin is then put in a `Pair` with that same record, so the device, the recording method, both zone offsets and the record id are copied unchanged onto every day.

For a one-day range this is mostly harmless, because the single record usually belongs to that day. For a longer range it is wrong whenever something changes between days. Nothing fails or gets logged when this happens: the entry looks complete, and its calories are correct, so a consumer has no way to notice that the device belongs to another day.

Here is a concrete case. The range runs from 1 March 00:00Z to 3 March 00:00Z, and one origin has two records. Record r1 is on 1 March at 10:00Z, from a phone, with offset +01:00. Record r2 is on 2 March at 15:00Z, from a watch, with offset -05:00. Under the present lines `distinctBy` keeps only r1, assuming r1 is read first. Both days therefore report the phone, +01:00 for the start and end offsets, and r1's id. With the new lines, 1 March still reports r1's details, while 2 March reports the watch, -05:00 and r2's id.

The records needed to get this right are already in memory, because `allActiveBurnedRecords` holds all of them before the filter discards most. So I don't need any further Health Connect request. I replace `distinctBy` with `groupBy` on the same key, which keeps all positive-energy records of an origin together. `groupBy` returns a map that iterates in order of first appearance, so the origins come out in the same order as `distinctBy` gives, and the order inside the parallel lists does not move.

One alternative is to read records again for each origin and each day, with a narrower time range and an origin filter. That would make attribution trivial, but it would cost one more paged query per origin per day to fetch data the method has just collected. Another is to drop the per-origin aggregation and sum the record energies myself. I reject that because the totals would then come from my arithmetic instead of from Health Connect's own aggregation, and `values` could change. The aggregation stays the source of every number, and only the descriptive fields change their source.

The next question is which records belong to a bucket. I treat a record as belonging to the day in which it starts, using a half-open interval: its start is at or after the bucket's start and strictly before the bucket's end. A record that starts exactly on the boundary between two buckets therefore belongs only to the later one. The buckets are one-day slices counted from the requested `startTime`, so "day" here means the slice and not necessarily a calendar day. Comparing against the bucket's own instants handles that without any calendar arithmetic.

Start time alone is not enough, because a record can cross a boundary. Suppose an origin's only record runs from 23:30Z on 1 March to 00:30Z on 2 March, and the aggregation gives both slices a share of its energy. No record starts on 2 March, yet that bucket is not zero. In that case I take the records that started before the bucket and end after its start, so 2 March is described by the crossing record. If another record does start on 2 March, that one is used instead, because its start offset and id really belong to the day.

There is one more fallback. An aggregate may include energy from a record that the raw read does not return, for instance one that starts before the requested range; whether Health Connect does this still has to be checked. If neither rule finds a record, I use the origin's first record, which is what the present code uses for every day. The bucket then keeps its place in all the lists, and no exception comes from calling `first()` on an empty list, since a group made by `groupBy` always has at least one element.

The zone offsets deserve more than one record. `startZoneOffsets` and `endZoneOffsets` are separate fields on an entry that covers a whole day, so the end offset should come from the origin's last record of that day. Suppose a traveller has a record at 07:00Z with +01:00 and another at 20:00Z with -05:00 on the same day. The present lines give +01:00 for both fields if the morning record is the one kept, which hides the move. The new lines give +01:00 for the start and -05:00 for the end. When the day has only one record, both offsets come from it, as they do now.

For the device, the recording method and the id I use the first record of the day. An origin may write from two devices on one day, and choosing the device with the most energy would be a reasonable policy as well. However, the lists hold one element per origin and are aligned by index, so I can report only one device in either case. Taking the earliest record is simple and predictable, and later activity on the same day does not change it.

The id is the change a consumer is most likely to feel. Today the entries of consecutive days can carry the same `recordId`, since it comes from the origin's single record. Afterwards each day normally carries the id of a record from that day. The rule that selects the origin, by comparing the first package names of the two buckets, does not change, and neither does the empty string when nothing matches. Any storage that uses `recordId` as a key should be checked before release, although an id that repeats across days is probably a poor key already.

In the code, a `Pair` with `first` and `second` no longer fits, because each bucket now needs two records. I introduce a small private class holding the bucket, the first record and the last record, and a private function that chooses the records for a bucket. This keeps the selection rules in one place, and the mapping code reads as `firstRecord` and `lastRecord`. It needs one import, `AggregationResultGroupedByDuration`, from the Health Connect client library already in use. The constructor is untouched, so `HealthConnectManager`, `SyncActivityManager`, `SyncManager` and `VademecumWorker` go on building the wrapper as they do today.

The cost is modest. Every bucket of an origin scans that origin's records once, or twice when no record starts in it. With 30 days and 10,000 records from one origin, that is about 300,000 comparisons of instants per scan, which is small next to the paged reads that fetched the records. Memory hardly changes, because the full list is already held and grouping only adds references to the same objects.

Tests should pin down the phone-then-watch range, checking the device, the recording method, the offsets and the id of both days. They should also cover the travel day with two different offsets, a record crossing a slice boundary both with and without another record starting in the later slice, and a record starting exactly on the boundary. One case with two origins on overlapping days should confirm that `values`, `dataOrigins` and `devices` still line up by index and keep their present order. A last case, with a bucket that no returned record covers, should show the origin's first record being used.

@@ -1,8 +1,9 @@
 /*
  * Reads active calories burned from Health Connect over a time range and returns one entry per
  * day, each with a breakdown by source app. It first checks availability, permissions and the
- * range. It then aggregates totals in one-day slices and pages through raw records to find each
- * distinct data origin. Next it re-aggregates per origin and matches those per-origin buckets to
+ * range. It then aggregates totals in one-day slices and pages through raw records, grouping them
+ * by data origin. Next it re-aggregates per origin, attaches to each per-origin bucket the records
+ * that describe that origin on that day, and matches the per-origin buckets to
  * the overall daily buckets by their start and end instants. All work runs on Dispatchers.IO, and
  * any exception becomes a ResultData.Error, so the suspend call returns a result rather than
  * throwing.
@@ -10,6 +11,7 @@
 package com.dravatro.aktivocore.wrappers
 
 import android.content.Context
+import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord.Companion.ACTIVE_CALORIES_TOTAL
 import androidx.health.connect.client.request.AggregateGroupByDurationRequest
@@ -45,6 +47,49 @@
     }
 
     /**
+     * One origin's share of one daily bucket, with the records that describe the origin on that
+     * day. firstRecord supplies the device, recording method, start offset and id, and lastRecord
+     * supplies the end offset. Both are the same record when the day has only one.
+     */
+    private class OriginDay(
+        val bucket: AggregationResultGroupedByDuration,
+        val firstRecord: ActiveCaloriesBurnedRecord,
+        val lastRecord: ActiveCaloriesBurnedRecord
+    )
+
+    /**
+     * Chooses the records that describe one origin in one daily bucket. originRecords must hold at
+     * least one record, and all of them must come from the bucket's origin.
+     */
+    private fun describeOriginDay(
+        bucket: AggregationResultGroupedByDuration,
+        originRecords: List<ActiveCaloriesBurnedRecord>
+    ): OriginDay {
+        // A record belongs to the day it starts in, so one that starts exactly on the boundary
+        // between two buckets counts for the later bucket only.
+        val startingInDay = originRecords.filter {
+            it.startTime >= bucket.startTime && it.startTime < bucket.endTime
+        }
+        val dayRecords = startingInDay.ifEmpty {
+            // Nothing starts in this day, so its calories come from a record that began earlier
+            // and runs into it.
+            originRecords.filter {
+                it.startTime < bucket.startTime && it.endTime > bucket.startTime
+            }
+        }.ifEmpty {
+            // No record that was read covers this day. The origin's first record is the best
+            // description left, and using it keeps the day in the result.
+            listOf(originRecords.first())
+        }.sortedBy { it.startTime }
+
+        return OriginDay(
+            bucket = bucket,
+            firstRecord = dayRecords.first(),
+            lastRecord = dayRecords.last()
+        )
+    }
+
+    /**
      * Returns Success with an empty list when Health Connect is unavailable or permission is
      * missing, so callers cannot tell those cases from a range with no calories. Only a reversed
      * range yields an Error before any query is made.
@@ -120,81 +165,81 @@
                     allActiveBurnedRecords.addAll(response.records)
                     pageToken = response.pageToken
                 } while (pageToken != null)
-                // Keeps only the first positive-energy record per data origin. That single record
-                // supplies the device, recording method, zone offsets and id for all of that
-                // origin's days.
-                val activeBurnedRecords =
+                // Groups the positive-energy records by data origin, with the origins in the order
+                // in which they first appear. All records are kept, because each day of an origin
+                // is described by that day's own records.
+                val recordsByOrigin =
                     allActiveBurnedRecords.filter {
                         it.energy.inKilocalories > 0.0
-                    }.distinctBy { it.metadata.dataOrigin }
+                    }.groupBy { it.metadata.dataOrigin }
 
                 // For each unique origin, fetch that origin's own daily aggregation
-                val originStartTimes = activeBurnedRecords.mapNotNull { record ->
-                    val packageName = record.metadata.dataOrigin
+                val originDays = recordsByOrigin.flatMap { (dataOrigin, originRecords) ->
                     // Repeats the daily aggregation restricted to one origin, again dropping zero
-                    // buckets, and pairs each remaining bucket with the origin's representative
-                    // record.
+                    // buckets, and attaches to each remaining bucket the origin's records for that
+                    // day.
                     val result = healthConnectClient.aggregateGroupByDuration(
                         AggregateGroupByDurationRequest(
                             metrics = setOf(ACTIVE_CALORIES_TOTAL),
                             timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
                             timeRangeSlicer = Duration.ofDays(1),
-                            dataOriginFilter = setOf(packageName)
+                            dataOriginFilter = setOf(dataOrigin)
                         )
                     ).filter { (it.result[ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0) > 0.0 }
 
-                    // After flattening, two origins with three and two non-zero days give five
-                    // (bucket, record) pairs.
-                    result.map { firstAgg ->
-                        Pair(firstAgg, record)
-                    }
-                }.flatten()
+                    // Two origins with three and two non-zero days give five entries in the
+                    // flattened list.
+                    result.map { dayBucket ->
+                        describeOriginDay(dayBucket, originRecords)
+                    }
+                }
 
                 // Both aggregation requests use the same range and the same one-day slicer, so
                 // equal start and end instants identify the same day across the overall and
                 // per-origin results.
                 val aggregatedData = aggregatedCaloriesBurnedData.map { caloriesData ->
-                    val caloriesValues = originStartTimes.filter {
-                        caloriesData.startTime == it.first.startTime &&
-                            caloriesData.endTime == it.first.endTime
+                    val caloriesValues = originDays.filter {
+                        caloriesData.startTime == it.bucket.startTime &&
+                            caloriesData.endTime == it.bucket.endTime
                     }
                     // The lists built below are filled from the same caloriesValues in the same
                     // order, so index i in each refers to the same origin.
                     val packageNames =
-                        caloriesValues.map { it.second.metadata.dataOrigin.packageName }
+                        caloriesValues.map { it.firstRecord.metadata.dataOrigin.packageName }
                     val recordingMethods =
-                        caloriesValues.map { getRecordingMethodString(it.second.metadata.recordingMethod) }
+                        caloriesValues.map { getRecordingMethodString(it.firstRecord.metadata.recordingMethod) }
                     val devices =
                         caloriesValues.map {
                             // A record without device metadata gives empty model and manufacturer
                             // strings and type 0.
-                            val device = it.second.metadata.device
+                            val device = it.firstRecord.metadata.device
                             Device(
                                 model = device?.model ?: "",
                                 manufacturer = device?.manufacturer ?: "",
                                 type = getDeviceTypeString(device?.type ?: 0)
                             )
                         }
-                    // Zone offsets come from the origin's representative record, not from a record
-                    // inside this particular day.
+                    // The start offset comes from the origin's first record of this day and the end
+                    // offset from its last, so a change of time zone during the day shows up as two
+                    // different offsets.
                     val startTimeOffsets = caloriesValues.map {
-                        it.second.startZoneOffset.toString()
+                        it.firstRecord.startZoneOffset.toString()
                     }
                     val endTimeZoneOffsets = caloriesValues.map {
-                        it.second.endZoneOffset.toString()
+                        it.lastRecord.endZoneOffset.toString()
                     }
                     // Per-origin kilocalories for this day. For example, 300.0 and 120.0 here sit
                     // beside an overall value built by the daily aggregation over all origins.
                     val caloriesBurned = caloriesValues.map {
-                        it.first.result[ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
-                    }
-                    // Uses the metadata id of the first pair whose bucket's first origin package
-                    // matches the overall bucket's first origin, or an empty string when none
-                    // matches.
+                        it.bucket.result[ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
+                    }
+                    // Takes the first entry whose bucket's first origin package matches the overall
+                    // bucket's first origin, and uses the id of that origin's first record of the
+                    // day, or an empty string when none matches.
                     val id = caloriesValues.find {
-                        it.first.result.dataOrigins.firstOrNull()?.packageName ==
+                        it.bucket.result.dataOrigins.firstOrNull()?.packageName ==
                             caloriesData.result.dataOrigins.firstOrNull()?.packageName
-                    }?.second?.metadata?.id ?: ""
+                    }?.firstRecord?.metadata?.id ?: ""
 
                     // refDate is derived from the bucket's start instant. The value field holds
                     // the total across all origins from the overall aggregation.
